Opening the document details screen does avoidable work while its views are being bound. Binding already searches the view tree for the content layout to make sure it is there, then drops the result, and the same layout is searched for a second time from the root before the binding is ready. This runs on the main thread each time the screen is bound. Please have binding search for the content layout only once. Code that constructs the binding directly must keep working as it does now, including an empty content view when the root lacks that layout.

The waste sits between `bind` and the constructor. `bind` looks up `R.id.cl_document_details` through `ViewBindings.findChildViewById`, casts the result to `ConstraintLayout`, compares it with null and lets it go. The constructor then assigns `contentView` from `constraintLayout.findViewById(R.id.cl_document_details)`, which starts from the root and looks for the same id again. The comments on both sides say as much: one notes that the layout is only checked for presence, the other that this lookup finds that view.

An id lookup on a view group is a depth-first walk that ends at the first match, so its cost depends on how many views come before the target. The fragment's binding helper calls `bind` with `fragment.requireView()`, so this happens on the way to putting the screen up, on the main thread. One walk is not a large cost, and I don't want to oversell the gain. But the second one yields nothing that `bind` did not already hold a moment earlier, so it is pure repetition on the path that matters for this class.

The direct remedy is to keep the view that `bind` has found and hand it over. The obstacle is the constructor: it is public and takes eight arguments, none of which is the content layout. Adding a ninth parameter to it would break any code that builds the binding directly. So I keep that signature as it is and let it delegate to a private constructor that takes the content layout as its last argument. `bind` calls the private one, and the fields are still assigned in a single place.

I considered having `bind` skip its own check and rely on the constructor's lookup instead. That also leaves one search, but the check would then have to move after construction. It would no longer fall between the sign button and the overlay progress, and `i` would no longer name the first missing view in the present order. Keeping the lookup in `bind` and dropping the one in the constructor leaves that sequence alone.

Another candidate is `loadingLayout`, which is built by running `CardProgressBinding.bind` over `multiLayoutBinding.root`. It resembles repeated work, but it produces a different binding type over that view tree, and the field is public and final, so it has to be filled during construction. Nothing in `bind` already holds that object. Building it there would only move the same call to another place, so I leave it where it is.

Take a root that holds every required view. Under the present lines `cl_document_details` is searched for twice per `bind` call: once for the null check and once for `contentView`. Under the new lines the first search fills the local `contentLayout`, the null check reads that local, and the constructor stores the same reference. `contentView` ends up as the same `ConstraintLayout` with one search instead of two.

Now take a direct call to the public constructor with a root that has no `cl_document_details`. Today `findViewById` returns null and `contentView` is null without any exception. With delegation the public constructor makes the same `findViewById` call on the same root and passes its null along, and the private constructor stores it unchecked. That leniency has to survive, so I add no check there. When `bind` itself meets such a root, the local is null, the nested branch is not entered and `i` still holds the id of the content layout, as now.

One corner deserves a thought. `findChildViewById` looks below the view it is given, whereas `findViewById` also considers that view itself. If the root carried the content layout's id and a descendant carried it too, the two lookups would disagree, and today `contentView` would be the root although the check was satisfied by the descendant. With the handover it is the view that was checked. Such a duplicated id would be a layout mistake, and the present comment already assumes that both lookups give the same view, so I treat this as no practical difference.

Several comments stop being true and need to follow the code. The class header says that `contentView` is derived by looking it up again by id, which will hold only for the public constructor. The notes at the null check and at the assignment both describe the second lookup. I also want a line on the field itself saying when it can be null, because that now depends on which way the binding was built.

A test should pin three things. Binding a complete root gives a `contentView` that is the very instance found under the root by its id. Binding a root without the content layout, with both buttons present, still fails with a message naming `cl_document_details`. And the eight-argument constructor still fills `contentView` when the root has the layout and leaves it null when it does not. The saving itself could be checked with a root that counts `findViewById` calls made on it, but the instance check matters more.

@@ -1,9 +1,10 @@
 /*
  * Binds the document details screen. bind finds each required child of the given root in a fixed
  * order and throws with the missing view's resource name at the first lookup that fails. The
- * constructor stores the buttons and the refresh layout under two names each. It also derives
- * loadingLayout by rebinding the overlay-less progress root, and contentView by looking it up
- * again by id. getRoot returns the root ConstraintLayout.
+ * constructors store the buttons and the refresh layout under two names each, and derive
+ * loadingLayout by rebinding the overlay-less progress root. contentView is the layout that bind
+ * has already found; only the public constructor, which is not given it, looks it up by id.
+ * getRoot returns the root ConstraintLayout.
  */
 package ui.binding2;
 
@@ -45,9 +46,31 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     /** The full loader (the overlay-less progress card); progressLayout is the light one. */
     public final CardProgressBinding loadingLayout;
+    /**
+     * The content layout. Never null when built through bind; null when the public constructor is
+     * given a root that lacks it.
+     */
     public final ConstraintLayout contentView;
 
+    /**
+     * Builds the binding from views found by the caller. The content layout is not among the
+     * parameters, so it is looked up by id from the root here.
+     */
     public DocumentDetailsBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, FilledProgressButton filledProgressButton, MultiLayoutBinding multiLayoutBinding, CardProgressBinding cardProgressBinding, DisposableRecyclerView disposableRecyclerView, SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar) {
+        this(constraintLayout, materialButton, filledProgressButton, multiLayoutBinding,
+                cardProgressBinding, disposableRecyclerView, swipeRefreshLayout, materialToolbar,
+                constraintLayout.findViewById(R.id.cl_document_details));
+    }
+
+    /**
+     * Builds the binding with the content layout already at hand, so that bind does not pay for a
+     * second search of the view tree.
+     */
+    private DocumentDetailsBinding(ConstraintLayout constraintLayout, MaterialButton materialButton,
+            FilledProgressButton filledProgressButton, MultiLayoutBinding multiLayoutBinding,
+            CardProgressBinding cardProgressBinding, DisposableRecyclerView disposableRecyclerView,
+            SwipeRefreshLayout swipeRefreshLayout, MaterialToolbar materialToolbar,
+            ConstraintLayout contentLayout) {
         this.rootView = constraintLayout;
         this.rejectButton = materialButton;
         // Each of these views is stored a second time below. All fields are final and assigned
@@ -64,10 +87,9 @@
         // Binds a CardProgressBinding over the root of the overlay binding, so overlayProgress and
         // loadingLayout reach the same view tree through two binding types.
         this.loadingLayout = CardProgressBinding.bind(multiLayoutBinding.root);
-        // bind only checked that this layout exists and did not pass it in. When the binding is
-        // built through bind, this lookup finds that view. A direct constructor call with a root
-        // that lacks the id leaves contentView null.
-        this.contentView = constraintLayout.findViewById(R.id.cl_document_details);
+        // Stored as given, without a check: bind passes the view it has found, while the public
+        // constructor passes null for a root that lacks the id.
+        this.contentView = contentLayout;
     }
 
     public static DocumentDetailsBinding bind(View view) {
@@ -81,9 +103,10 @@
             FilledProgressButton filledProgressButton = (FilledProgressButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_document_details_sign);
             if (filledProgressButton != null) {
                 i = R.id.cl_document_details;
-                // Only checked for presence here, not kept; the constructor finds this layout
-                // again by id.
-                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cl_document_details)) != null) {
+                // Kept and handed to the constructor, so the tree is searched for this layout
+                // only once.
+                ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cl_document_details);
+                if (contentLayout != null) {
                     i = R.id.layout_document_overlayless_progress;
                     View overlayView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_document_overlayless_progress);
                     if (overlayView != null) {
@@ -107,7 +130,9 @@
                                         // The root is cast to ConstraintLayout, so binding a root
                                         // of another type throws ClassCastException once every
                                         // child has been found.
-                                        return new DocumentDetailsBinding((ConstraintLayout) view, materialButton, filledProgressButton, bindProgress, bind, disposableRecyclerView, swipeRefreshLayout, materialToolbar);
+                                        return new DocumentDetailsBinding((ConstraintLayout) view, materialButton,
+                                                filledProgressButton, bindProgress, bind, disposableRecyclerView,
+                                                swipeRefreshLayout, materialToolbar, contentLayout);
                                     }
                                 }
                             }
